The PDF import test covers only a two-page file. A one-page PDF, where the document row has no children, is never exercised. Neither is a PDF of three or more pages, where the children's order matters. The whole scenario is also written inline, so no other page count can be tried without copying it.

If the reader never opens a document, the test dies with a bare NullPointerException instead of saying it timed out. The query cursor is left open.

Wanted: the same end-to-end check for one, two and three pages, each with one row per page in page order, and a clear failure message when no document appears.

The single test does everything in one method. It resets the singletons and the database, starts the providers, and installs English. It then writes a `report.pdf` with one Helvetica line per entry of a fixed two-element `pages` array. Next it launches MainActivity with a VIEW intent and follows the forwarded intent into OcrPdfActivity. It clicks start and polls the main looper for up to 600 rounds of 50 ms until DocumentActivity is started. Finally it queries the documents table for the document and its children and asserts exactly 2 rows. Each row must hold its page's first and last word and the file's URI.

That pins down one shape of input only. The interesting boundaries of "read page by page into one document" are not covered. With one page, the document row has no children at all, and `WHERE _id = ? OR parent_id = ?` should return just the parent. With three pages, more than one child exists, so their order under `ORDER BY created` is actually tested, not merely implied by a single child. Both follow from the file's own job, and neither can be added without duplicating about fifty lines, because the page text, the file name, the row count and the poll bound are all fixed inline.

The failure mode is also weak. If the reader never starts DocumentActivity within the polling window, `document` stays null. The next line, `document.getComponent()`, throws a NullPointerException. A timeout then looks like a crash in the test itself rather than "no document opened". A check with a message before that line sharpens the test without loosening anything.

The cursor returned by the query is also never closed. In a single test that hardly matters. Once the same scenario runs three times in one class, each against a fresh database, an unclosed cursor per run is sloppy.

I move the body into one private helper that takes a file name and the page lines as varargs. The three test methods each become a one-line call.

The two-page test keeps exactly its name, its file name `report.pdf` and its two lines. Its checks are unchanged: for `"Quarterly report of the garden"` and `"Tomatoes grew taller this summer"` it still requires 2 rows, "Quarterly"/"garden" in the first and "Tomatoes"/"summer" in the second, and the URI on both. The only difference is that the expected count is `pages.length`, which is 2 there.

I considered keeping the original method intact and adding separate methods that copy it. That would triple the setup and the polling loop, and any later change to the launch path would have to be made three times. I also considered a parameterized runner. Robolectric's parameterized runner exists, but it changes the runner annotation and test naming for the class. A plain helper with named tests stays closer to how the file reads now and keeps the descriptive method names.

Each test gets its own file name: `report.pdf`, `note.pdf`, `diary.pdf`. Robolectric probably gives every test a fresh application files directory, so a shared name would likely work too. Distinct names, though, make a stale file from one case impossible to mistake for another.

The polling bound needs care. The current bound of 600 rounds is justified as time to render and read both pages, about 30 s. A fixed 600 would give a three-page file the same budget for 50% more work, and a one-page file twice what it needs. I scale the bound to 300 rounds per page. Two pages keep exactly 600 rounds, so the existing case is neither loosened nor tightened. One page gets 300 rounds, about 15 s, and three pages get 900, about 45 s. The comment above the loop is rewritten to state the per-page budget.

For the one-page case, `"Remember to water the roses"` splits into words whose first is "Remember" and last is "roses". The helper asserts a single row containing both and carrying `Uri.fromFile(pdf).toString()`. Today nothing asserts that a one-page PDF yields no child rows. Under the new test, a reader that, say, always created a child row would fail with a count of 2 against 1.

For the three-page case, the lines are "Monday brought rain to the valley", "Tuesday stayed dry and windy" and "Wednesday ended with a storm". The rows must come back in that order: Monday/valley, Tuesday/windy, Wednesday/storm. This relies on `created` increasing with page order. That is probably how the reader inserts rows, since the two-page case already depends on it for its single child. If two children ever shared a timestamp, this case is the one that would expose it, which is the point of having it.

The surrounding comments have to stay true. The header block at the top describes a two-page PDF and "exactly two rows", so I rewrite it to describe one, two and three pages with one row per page in page order. The comment before the row-count assertion changes from "Two rows" to one row per page, with later pages as children. The example comment naming "Quarterly" and "garden" now sits inside a shared helper, so it is qualified as the two-page report's first page. I also add the `assertNotNull` import, and close the cursor after the row loop.

Nothing outside the test class depends on it, and the test method name that already exists stays unchanged.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-page PDF with PDFBox, one line of Helvetica text per page, and opens it in
- * MainActivity with a VIEW intent of type application/pdf. That launch must route to
- * OcrPdfActivity, which the test starts with the same intent before clicking its start button.
- * Pages are drawn through the PdfRendererStandIn shadows listed in @Config. The test polls until
- * DocumentActivity starts, then checks that the documents table holds exactly two rows: the
- * document and one child. Each row must carry its page's first and last words and the PDF's URI.
+ * Builds PDFs of one, two and three pages with PDFBox, one line of Helvetica text per page, and
+ * opens each in MainActivity with a VIEW intent of type application/pdf. That launch must route to
+ * OcrPdfActivity, which each test starts with the same intent before clicking its start button.
+ * Pages are drawn through the PdfRendererStandIn shadows listed in @Config. Each test polls until
+ * DocumentActivity starts, then checks that the documents table holds exactly one row per page:
+ * the document and one child for every page after the first, in page order. Each row must carry
+ * its page's first and last words and the PDF's URI.
  */
 package com.ixnetia.ocr.documents.creation.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,32 @@
 public class PdfJobTest {
     @Test
     public void aPdfOfTwoPagesBecomesOneDocumentOfTwoPagesWithTheirWords() throws Exception {
+        assertPdfBecomesOneDocument("report.pdf", "Quarterly report of the garden", "Tomatoes grew taller this summer");
+    }
+
+    @Test
+    public void aPdfOfOnePageBecomesADocumentWithoutChildren() throws Exception {
+        assertPdfBecomesOneDocument("note.pdf", "Remember to water the roses");
+    }
+
+    @Test
+    public void aPdfOfThreePagesKeepsItsPagesInOrder() throws Exception {
+        assertPdfBecomesOneDocument("diary.pdf", "Monday brought rain to the valley",
+                "Tuesday stayed dry and windy", "Wednesday ended with a storm");
+    }
+
+    /**
+     * Writes {@code pages} as a PDF named {@code name}, one line per page, opens it through
+     * MainActivity and checks that it is read into one document with one row per page.
+     */
+    private void assertPdfBecomesOneDocument(String name, String... pages) throws Exception {
         // Resets the view-model factory and WorkManager singletons and the database instance
         // before any activity is built, so none of them carry the previous test's Application.
         com.ixnetia.ocr.settings.language.LanguageJobTest.resetSingletons();
         DocumentDatabase.instance = null;
         new app.crop.CropJobTest().startProviders();
         app.crop.CropJobTest.installEnglish();
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
-        String[] pages = {"Quarterly report of the garden", "Tomatoes grew taller this summer"};
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // try-with-resources closes the PDDocument only after save() has written the file.
         try (PDDocument document = new PDDocument()) {
             for (String line : pages) {
@@ -84,28 +104,31 @@
         OcrPdfActivity reader = Robolectric.buildActivity(OcrPdfActivity.class, opened).setup().get();
         reader.findViewById(R.id.button_start).performClick();
         Intent document = null;
-        // Up to 600 rounds of 50 ms, about 30 s in all, which leaves time to render and read both
-        // pages before the document opens.
-        for (int i = 0; i < 600 && document == null; i++) {
+        // Up to 300 rounds of 50 ms per page, about 15 s a page and 30 s for two, which leaves
+        // time to render and read every page before the document opens.
+        int rounds = 300 * pages.length;
+        for (int i = 0; i < rounds && document == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             document = shadowOf(reader).getNextStartedActivity();
         }
+        assertNotNull("no document opened after reading " + pages.length + " page(s)", document);
         assertEquals(DocumentActivity.class.getName(), document.getComponent().getClassName());
         long id = ContentUris.parseId(document.getData());
         Cursor rows = ipc.ComponentFactory.getDocumentDatabase(reader).getOpenHelper().getReadableDatabase()
                 .query("SELECT ocr_text, pdf_uri FROM documents WHERE _id = ? OR parent_id = ? ORDER BY created", new Object[]{id, id});
-        // Two rows, one per page: the first page is the document row itself and the second is its
-        // child.
-        assertEquals(2, rows.getCount());
+        // One row per page: the first page is the document row itself and every later page is
+        // one of its children, in page order.
+        assertEquals(pages.length, rows.getCount());
         for (String line : pages) {
             assertTrue(rows.moveToNext());
             String[] words = line.split(" ");
-            // For the first page this requires "Quarterly" and "garden"; the row text is the
-            // failure message.
+            // For the first page of the two-page report this requires "Quarterly" and "garden";
+            // the row text is the failure message.
             assertTrue(rows.getString(0), rows.getString(0).contains(words[0]) && rows.getString(0).contains(words[words.length - 1]));
             // Every page row stores the source file's URI string, not just the first.
             assertEquals(Uri.fromFile(pdf).toString(), rows.getString(1));
         }
+        rows.close();
     }
 }
